The offline signal statistics can be read here by index, but nothing stores them. Any code that counts requests or records the last successful request time has to repeat the table name, the column names and the name mapping. Add a matching way to store a statistic's value, creating its row when it is missing.

queryStatistic turns the index 0, 1 or 2 into "failed_requests", "total_requests" or "last_successful_request_time" with an inline array. It then queries the "value" column of offline_signal_statistics where statistic_name matches. readStatistic builds on it and returns 0 when no row exists. The reading side is fully wrapped. The writing side is not, so a caller that updates a counter probably has to write its own SQL against the same table and the same names. That duplicates the mapping, and the two copies can drift apart.

I want a writer that sits next to the readers and uses the same index scheme. That means the name array has to be shared, so I lift it into a private constant, STATISTIC_NAMES, which both queryStatistic and the new writeStatistic use. The out-of-range behaviour stays as it is: an index outside 0..2 still throws ArrayIndexOutOfBoundsException, so the comment remains true.

For the write itself I use update with ContentValues and check the returned row count. That count shows whether a row is missing. INSERT OR REPLACE would need a unique constraint on statistic_name, which the schema may not have. When update reports 0 rows, I add statistic_name to the same ContentValues and insert. This matches readStatistic, which treats a missing row as 0. The value is a long, because last_successful_request_time is probably a millisecond timestamp that does not fit in an int. Using ContentValues needs the android.content.ContentValues import.

Take writeStatistic(db, 1, 5) with an existing total_requests row holding 3. The update changes one row, and readStatistic(db, 1) then gives 5. With no total_requests row, today's readStatistic returns 0. After the call, the update changes 0 rows, so a row (total_requests, 5) is inserted and the read returns 5. A test should cover both paths, check that a second write updates the row rather than inserting a duplicate, and check that index 3 still throws.

@@ -8,6 +8,7 @@
  */
 package com;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.BadParcelableException;
@@ -143,10 +144,25 @@
         Log.e("Ads", message, error);
     }
 
+    /** statistic_name for each index taken by queryStatistic, readStatistic and writeStatistic. */
+    private static final String[] STATISTIC_NAMES = {"failed_requests", "total_requests", "last_successful_request_time"};
+
+    /** Stores value for the statistic (see queryStatistic), adding its row when there is none. */
+    public static void writeStatistic(SQLiteDatabase db, int statistic, long value) {
+        String name = STATISTIC_NAMES[statistic];
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // update returns the number of rows changed; 0 means the statistic has no row yet.
+        if (db.update("offline_signal_statistics", values, "statistic_name = ?", new String[]{name}) == 0) {
+            values.put("statistic_name", name);
+            db.insert("offline_signal_statistics", null, values);
+        }
+    }
+
     /** The row of offline_signal_statistics for 0 failed_requests, 1 total_requests, 2 last_successful_request_time. */
     public static Cursor queryStatistic(SQLiteDatabase db, int statistic) {
         // An index outside 0..2 throws ArrayIndexOutOfBoundsException.
-        String name = new String[]{"failed_requests", "total_requests", "last_successful_request_time"}[statistic];
+        String name = STATISTIC_NAMES[statistic];
         return db.query("offline_signal_statistics", new String[]{"value"}, "statistic_name = ?", new String[]{name},
                 null, null, null);
     }
